CANCEL handling in the playlist manager is inconsistent. A CANCEL that arrives during a save flags the save's store, although onDestroy deliberately lets saves finish. Such a save, or one that ends failed without an exception, is still reported as SAVED with a PLAYLIST_SAVED broadcast. A CANCEL that arrives just before a load or an expansion creates its task only raises the cancelled flag. The load still reads the whole file. The expansion ignores the flag after building, so it replaces the current playlist and may save it. Cancelled loads and expansions should report cancellation. Saves should finish, and their reported outcome should be accurate.

The service acts on CANCEL in two ways. On the main thread, onStartCommand sets the volatile `cancelled` flag, marks whatever `fileStore` currently refers to as `TaskState.CANCELLED`, calls `cancel()` on the current `expander` and stops itself. On the worker thread, each operation checks for cancellation at its own points. These two sides do not agree in three places, and each gap produces a wrong result.

The first gap is saving. onDestroy tests `this.status != PlaylistStatus.SAVING` before it flags the store, and its comment says a save in progress is left to finish. onStartCommand has no such test. A CANCEL during SAVE, or during the save that follows an expansion, flags the saving store directly.

savePlaylist then calls `setStatus(PlaylistStatus.SAVED)` and sends PLAYLIST_SAVED as soon as `writeToFile` returns. It never asks the store how the write ended. The comment in loadPlaylist notes that the same store class can end cancelled or failed without throwing. A write stopped by the flag, or one that fails quietly, is therefore probably reported as a successful save. The file behind it may be incomplete, and a later LOAD would read it.

Take a SAVE for "list.m3u" with a CANCEL arriving mid-write. Today the store is flagged, `writeToFile` probably stops early, and the status becomes SAVED. Receivers get PLAYLIST_SAVED with FILENAME "list.m3u". After the change, CANCEL leaves that store alone and the write completes, giving SAVED as before but for a whole file. If the store nonetheless ends failed or cancelled, savePlaylist falls through to its existing error path. That path sets ERROR_SAVING and sends the ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "list.m3u".

I follow onDestroy's policy rather than inventing a separate cancelled-save outcome. A cancelled save has no status to map to in the status set this class uses. A half-written playlist file is also worse than a completed one the user did not want.

In onStartCommand I read `this.fileStore` into a local before testing the status. savePlaylist sets SAVING before it assigns its new store, and both fields are volatile. A saving store read first is therefore never paired with an older status such as EXPANDED. If the status has already moved on to SAVED or ERROR_SAVING, the write is over, and flagging that store does no harm.

The result check in savePlaylist tests both `isCancelled()` and `hasFailed()`, mirroring loadPlaylist. With CANCEL no longer touching saving stores, the cancelled case mostly guards against a store flagged some other way. The failed case is the one that matters. The comment at the top of savePlaylist lists what reaches ERROR_SAVING, so it gains the failed or cancelled store.

The second gap is expansion. The EXPAND branch checks `cancelled` once, before it creates the builder. After building, it only asks `this.expander.isCancelled()`. A CANCEL can land after that first check but before `this.expander` is assigned. onStartCommand then cancels the previous builder, or none at all, and the new one runs unflagged.

In that case EXPANDED is set and PLAYLIST_EXPANDED is broadcast with the expanded id. `currentPlaylist` is replaced, and the playlist is saved if SAVE_AFTER_EXPANDING was requested, all despite the cancel. After the change, the new builder is cancelled right after creation when the flag is already up, and the resource arrays are not read or built. The post-build test also includes `cancelled`. The same request then ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the source playlist's id.

Including `cancelled` in the post-build test also covers a CANCEL that lands after `build()` returned. That holds whatever `cancel()` does on a builder that has already finished, which I cannot rely on.

The third gap is loading. loadPlaylist creates a fresh store every time. A CANCEL that comes before that assignment has no store to flag, so the file is read in full and the playlist created. FRESH is written to preferences, and only then does onHandleIntent notice `cancelled` and overwrite the status with CANCELLED_LOADING. Readers of getStatus can briefly see FRESH for a load that is being cancelled, and the read itself is wasted.

After the change, loadPlaylist flags the new store and returns null when `cancelled` is already set. The LOADING status stays in place, and onHandleIntent's existing check on `fileStore.isCancelled()` reports CANCELLED_LOADING with the filename, as it would for a load cancelled mid-read. The comment saying a cancelled store keeps the status set before the call remains true, and the return doc notes the cancelled case.

I keep the `cancelled` flag sticky rather than resetting it per operation. CANCEL also calls stopSelf, so any load or expansion that still runs in this instance before onDestroy should be treated as cancelled. The field's comment now says so, since "the current operation" was misleading. The class comment and the note in onStartCommand about what onDestroy cancels are corrected to say that saves are excluded. The LOAD branch's own cancellation test and onDestroy need no change.

Callers will notice the following. PLAYLIST_SAVED is no longer sent for a store that ends failed or cancelled; ERROR with ERROR_SAVING is sent instead. A CANCEL no longer interrupts a save. A late CANCEL during expansion now yields CANCELLED_EXPANDING instead of EXPANDED, and `getCurrentPlaylist` keeps the source playlist. The static status queries and their signatures are untouched.

Tests should pin down several cases. A CANCEL sent while a save is writing still leads to SAVED with a complete file. A store that reports `hasFailed()` after writing gives ERROR_SAVING and no PLAYLIST_SAVED. A LOAD handled after `cancelled` is set reports CANCELLED_LOADING without reading the file and never publishes FRESH. An EXPAND whose flag is raised before the builder exists ends with CANCELLED_EXPANDING, leaves the current playlist unchanged and does not save.

@@ -12,15 +12,19 @@
 
 /**
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread, in
- * arrival order. CANCEL is acted on in onStartCommand on the main thread, so it can reach a task
- * that is already running. Status is persisted to preferences so other components can read it
- * through the static queries.
+ * arrival order. CANCEL is acted on in onStartCommand on the main thread, so it can reach a load
+ * or an expansion that is already running, or one that has not yet created its task. A save in
+ * progress is left to finish, both on CANCEL and in onDestroy. Status is persisted to
+ * preferences so other components can read it through the static queries.
  */
 public class Radio76222_PlaylistManager extends IntentService {
 
     /** Current status of the playlist manager */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    /** Was the current operation cancelled */
+    /**
+     * Was a CANCEL received by this service instance. It is never cleared: CANCEL also stops the
+     * service, so every load or expansion that still runs in this instance is treated as cancelled.
+     */
     private volatile boolean cancelled;
     /** Playlist loader aka. the file store. */
     private volatile PlaylistStore fileStore;
@@ -43,13 +47,21 @@
      * playlist was loaded successfully.
      * @param filename filename to load the playlist from
      * @param maxAgeMillis maximum age before a playlist is considered stale.
-     * @return loaded playlist or {@code null} if the playlist could not be loaded.
+     * @return loaded playlist or {@code null} if the playlist could not be loaded or the load
+     * was cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
 
         this.fileStore = new PlaylistStore();
         if (null != this.fileStore) {
+            // A CANCEL that arrived before the store existed only raised the cancelled flag, since
+            // onStartCommand had no store to flag. Flag the new store here so the file is not read
+            // at all; onHandleIntent then reports CANCELLED_LOADING for it.
+            if (cancelled) {
+                this.fileStore.state = TaskState.CANCELLED;
+                return null;
+            }
             try {
                 // Taken before loading, so time spent reading the file does not count toward the
                 // playlist's age.
@@ -120,7 +132,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist, or a null or empty filename, falls through to ERROR_SAVING plus an
-        // error broadcast. So does an IOException.
+        // error broadcast. So does an IOException, and a store that ends failed or cancelled.
         if (null != playlist && null != filename && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             this.fileStore = new PlaylistStore(playlist);
@@ -129,14 +141,19 @@
             }
             try {
                 this.fileStore.writeToFile(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                final Intent saved = new Intent();
-                saved.setAction("com.mivorio.dev260045.app403249.Radio76222.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                saved.addCategory(Intent.CATEGORY_DEFAULT);
-                saved.putExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.FILENAME", filename);
-                this.sendBroadcast(saved);
-                // Returning here keeps a successful save from reaching the error path below.
-                return;
+                // Like readFromFile, writeToFile can end failed or cancelled without throwing. The
+                // file is then probably incomplete, so neither SAVED nor the saved broadcast is
+                // sent for it.
+                if (!this.fileStore.isCancelled() && !this.fileStore.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    final Intent saved = new Intent();
+                    saved.setAction("com.mivorio.dev260045.app403249.Radio76222.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    saved.addCategory(Intent.CATEGORY_DEFAULT);
+                    saved.putExtra("com.mivorio.dev260045.app403249.PlaylistManager.extra.FILENAME", filename);
+                    this.sendBroadcast(saved);
+                    // Returning here keeps a successful save from reaching the error path below.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -329,8 +346,14 @@
                         final Resources resources = this.getResources();
                         if (null != resources) {
                             this.expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getTitle());
+                            // A CANCEL that arrived after the check above but before this
+                            // assignment reached the previous expander, not this one. Cancel this
+                            // one as well so it is not built.
+                            if (null != this.expander && cancelled) {
+                                this.expander.cancel();
+                            }
                             // Expand base playlist by adding the file defs from the passed in resource arrays
-                            if (null != this.expander) {
+                            if (null != this.expander && !this.expander.isCancelled()) {
                                 final String[] filesList = resources.getStringArray(filesResId);
                                 final String[] titlesList = resources.getStringArray(titlesResId);
                                 final String[] descriptionsList = resources.getStringArray(descriptionsResId);
@@ -347,8 +370,9 @@
                     }
 
                     // The expander's flag is set by cancel() from onStartCommand or onDestroy
-                    // while build runs.
-                    if (null != this.expander && this.expander.isCancelled()) {
+                    // while build runs. The cancelled flag also covers a CANCEL that came in after
+                    // build returned, so the result is neither published nor saved.
+                    if (cancelled || (null != this.expander && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
                     } else {
@@ -399,14 +423,19 @@
             if ("com.mivorio.dev260045.app403249.Radio76222.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancel the pending operation
                 cancelled = true;
-                if (null != this.fileStore) {
-                    this.fileStore.state = TaskState.CANCELLED;
+                // Read the store before the status: savePlaylist sets SAVING before it creates its
+                // store, so a saving store is never seen together with an older status.
+                final PlaylistStore store = this.fileStore;
+                // Like onDestroy, leave a save in progress to finish. Flagging its store could stop
+                // the write part way and leave an incomplete playlist file behind.
+                if (null != store && this.status != PlaylistStatus.SAVING) {
+                    store.state = TaskState.CANCELLED;
                 }
                 if (null != this.expander) {
                     this.expander.cancel();
                 }
                 // Stops the service even with intents still queued. onDestroy then cancels any
-                // pending or running task.
+                // pending or running load or build.
                 stopSelf();
             }
         }
